The viewer can be filled with images in one synchronous step, but it always opens on whatever page it already holds, which is page 0 at first. Requesting a page goes through a launched coroutine, so a layout bound right after loading still sees the old page. The viewer should accept the images and the page to open on together, kept within the list's bounds, so it can open on a tapped image.

Right now `loadData(List images)` only calls `items.setValue(images)` and leaves `pageIndex` alone. The only method on the view model that moves to another page is `loadPage`. That method launches a `SetPageCoroutine` in the view model scope, so the new page arrives on some later dispatch. It does not arrive in the same frame as the images. The detail fragment reads `viewModel.pageIndex.value` to call `setCurrentItem` right after it binds, so opening the viewer on the third image means it first shows image one and then jumps. Nothing checks the requested page against the list either. An index past the end would later reach the code that reads `itemsFlow.value[pageIndexFlow.value]` and fail there.

I want an overload, `loadData(List images, int startPage)`, that sets both flows synchronously in the same call. That matches the promise the existing comment makes for images alone. I am adding an overload rather than changing the one-argument method, because `PhotoViewerActivity` already calls `loadData(images)`. Making that call reset or touch `pageIndex` would change what the viewer shows today when data is reloaded. Routing the start page through `loadPage` would bring back the very delay I am trying to remove.

The start page is clamped by a small private helper placed at the end of the class. It uses `CollectionsKt.getLastIndex`, which this file already has through its `CollectionsKt` import and which the page-increment code also uses for bounds. For an empty list `getLastIndex` is -1. The helper first lowers the page to -1 and then raises it to 0, which is the same page index the view model starts with. With three images, a start page of 5 becomes 2, a start page of -1 becomes 0, and a start page of 1 stays 1. With the present lines, loading those three images and then calling `loadPage(1)` leaves `pageIndex` at 0 until the launched coroutine runs. With the new overload, `pageIndex.value` is 1 as soon as the call returns.

The overload sets `items` first and then `pageIndex`, both on the calling thread. Collectors of these StateFlows are resumed through their dispatcher, so they probably observe the two values together rather than a mismatched pair in between. This is worth confirming if a collector ever runs unconfined. A null list is not handled, just as in the existing method. Callers already pass non-null lists.

A test should load three items with a start page of 2 and check that `pageIndexFlow.value` is 2 and that `itemsFlow.value` is the list, both right after the call. It should check that 7 clamps to 2, that -3 clamps to 0, and that an empty list gives 0. It should also check that the one-argument `loadData` still leaves a previously set page untouched.

@@ -80,6 +80,16 @@
         items.setValue(images);
     }
 
+    /**
+     * Sets the viewer's images and the page to open on at once, so a layout bound right after sees
+     * both. A start page outside the list is clamped to its first or last index; an empty list opens
+     * on page 0.
+     */
+    public final void loadData(List images, int startPage) {
+        items.setValue(images);
+        pageIndex.setValue(clampPage(startPage, images));
+    }
+
     /** The title of the page shown (the list or the detail fragment), for the toolbar. */
     public final void setTitle(String title) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(this, title, null));
@@ -89,4 +99,13 @@
     public final StateFlow<String> getTitle() {
         return searchQueryFlow;
     }
+
+    /** Keeps a requested page inside the bounds of the given image list. */
+    private static int clampPage(int page, List images) {
+        int lastIndex = CollectionsKt.getLastIndex(images);
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        return page < 0 ? 0 : page;
+    }
 }
